Every tile in the rounded wallpaper grid is clipped to a fixed 8dp corner radius, and nothing about it can be changed. Screens that want softer corners, or square tiles with the same spacing, cannot use this adapter. The adapter should accept a corner radius when it is created, with square corners for zero or less. Existing callers should keep today's 8dp look.

The constructor recomputes tile sizes for a 4dp gap and 8dp side margins. In layoutItems, on Lollipop and later, it turns on setClipToOutline for the three containers. It also installs one shared ViewOutlineProvider, whose getOutline calls setRoundRect with a radius of DisplayUtils.dpToPx(8.0f). That radius is a literal inside the anonymous provider, so every instance of the adapter draws the same corners. The only call site builds it with just a context, so that caller has no say in the look.

I want a second constructor that takes the radius in dp. The existing one-argument constructor delegates to it with 8.0f, so the current call site compiles unchanged and looks the same. The radius is converted to pixels once, in the constructor, and kept in a final int field. getOutline then reads that field instead of converting a literal on every outline pass. I considered a setter. But the outline provider is created lazily and shared by all holders, so changing the radius after the first bind would leave already-clipped views stale until their outline is invalidated. Fixing the radius at construction avoids that. The outline still follows each view's current width and height.

A radius of zero or less should mean square corners. The sensible behaviour is to skip clipping altogether rather than clip to a zero-radius rectangle, which would cost work and change nothing visible. So the Lollipop check gains a second condition, cornerRadius > 0. Because the radius is fixed per adapter, a recycled holder never carries clipping from a different radius, so there is no need to switch setClipToOutline back off. The 8dp side insets and the 4dp bottom inset in RoundedSpacingDecoration have nothing to do with corner rounding. They stay as they are, as does the sizing math that depends on them. Three comments would become false and need updating: the file header that promises an 8dp outline, the remark about square corners below Lollipop, and the note about a fixed 8dp radius.

Take the density the constructor comment assumes, where dpToPx(8) is 24. Today every container on Lollipop and later is clipped to setRoundRect(0, 0, w, h, 24). With the new lines, the one-argument constructor still yields cornerRadius 24 and the identical outline. Passing 12.0f probably gives 36 at that density, so each container is clipped with a 36px radius. Passing 0.0f, or a negative value, stores 0. The containers are given no outline provider and are not clipped, so they match the behaviour below Lollipop. The tile widths and heights are the same in all three cases.

A test should pin down three things. The default constructor still produces an 8dp radius. A positive radius reaches getOutline converted through dpToPx. A non-positive radius leaves clipToOutline off on all three containers after layoutItems.

@@ -1,7 +1,8 @@
 /*
  * Rounded variant of the wallpaper grid: the constructor recomputes tile sizes for a 4dp gap
  * between tiles and 8dp side margins, the item decoration supplies those margins, and layoutItems
- * clips each tile container to an 8dp rounded outline on Lollipop and later.
+ * clips each tile container to a rounded outline (8dp unless another radius is given) on Lollipop
+ * and later.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -16,7 +17,15 @@
 public class RoundedWallpaperGridAdapter extends WallpaperGridAdapter {
 
     public RoundedWallpaperGridAdapter(Context context) {
+        this(context, 8.0f);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of each tile in dp; zero or less keeps square corners
+     */
+    public RoundedWallpaperGridAdapter(Context context, float cornerRadiusDp) {
         super(context);
+        cornerRadius = cornerRadiusDp > 0 ? DisplayUtils.dpToPx(cornerRadiusDp) : 0;
         gap = DisplayUtils.dpToPx(4.0f);
         // Example with dpToPx(4)=12 and dpToPx(8)=24 on a 1080px screen: bigWidth 680, bigHeight
         // 611, smallWidth 340, smallHeight 299; 680+12+340 equals 1080 minus the two 24px side
@@ -35,18 +44,19 @@
     @Override
     protected void layoutItems(GridViewHolder holder, int position) {
         super.layoutItems(holder, position);
-        // Below Lollipop outline clipping is unavailable, so tiles keep square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Below Lollipop outline clipping is unavailable, so tiles keep square corners; a radius
+        // of zero or less keeps them square as well and skips clipping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cornerRadius > 0) {
             holder.firstContainer.setClipToOutline(true);
             holder.secondContainer.setClipToOutline(true);
             holder.thirdContainer.setClipToOutline(true);
             // Built once on first bind and shared by every container of every holder; the outline
-            // follows each view's current size with a fixed 8dp radius.
+            // follows each view's current size with the radius fixed at construction.
             if (outlineProvider == null) {
                 outlineProvider = new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), (float) DisplayUtils.dpToPx(8.0f));
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), (float) cornerRadius);
                     }
                 };
             }
@@ -57,6 +67,8 @@
     }
 
     private ViewOutlineProvider outlineProvider;
+
+    private final int cornerRadius;
 
     static class RoundedSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
